The phone entry screen can only be opened with a prefilled number (the "user" extra). A caller that already knows the user's country code has no way to preset it, so the user has to pick the country again. A country picked from the country list is also lost when the screen is recreated, for example on rotation, and the screen quietly falls back to its default code.

Callers should be able to pass an optional "countryCode" extra that presets the country. A country the user picked should survive recreation. Callers that pass nothing should see today's behaviour.

The screen keeps the country code only as the text of `tvCountry`. The number comes from `etAccount`. In `initOnCreate` the number is filled from the "user" extra when that extra is non-empty. The country field is never touched there, so it always starts with whatever text the layout gives it. It changes only in `onMsgEvent`, where event 13 carries a `CountryBean` and its code replaces the text. `sendRegSms`, `startLogin` and `startRegister` all read `tvCountry.getText()` at the moment they run. The field's text is therefore both the display and the only store of the chosen country.

That causes two gaps. First, a caller cannot preset the country. The screen is opened from an `Intent` built in the application class and from a password-modify screen that hands over a bundle. Either place could know the country code, but nothing in `initOnCreate` would read it. Second, a plain `TextView` does not save its text across recreation unless it is marked to freeze text, and the layout most likely does not do that. So after a rotation the code picked through event 13 is probably replaced by the layout default. The next `registerSms` call would then quietly send a different country than the one the user chose. The number field probably restores itself, because an `EditText` with an id keeps its text in the instance state.

The key for the extra should be "countryCode". That is already the key this screen uses in the bundle it builds for `LoginPwdFragment` and `RegisterPwdFragment`, so the whole flow uses one name. I expose it as a public constant so callers can refer to it. The value is shown exactly as given, with no normalisation, because the text is sent to the server as is. Changing its form here would change what `registerSms` receives.

For recreation I override `onSaveInstanceState` and store the current `tvCountry` text under a private state key. `initOnCreate` already receives `savedInstanceState`, and it is probably called from `onCreate`, so the restore fits there naturally. I considered setting freezesText on the view or restoring in `onRestoreInstanceState`. The first would change the layout, not this file. The second would scatter the logic, while the ordering in one method is easy to read: apply the launch extra first, then let the saved state override it. Saved state wins because it reflects what the user last picked on this very screen. The launch extra is only the caller's initial guess.

Both the extra and the restored value go through one small helper, `applyCountryCode`. It sets the text only when the value is non-empty. An absent extra therefore leaves the layout default alone. A saved state holding an empty string also leaves in place what the extra put there, rather than blanking the field.

I deliberately do not route event 13 through that helper. Today an event whose bean has a null or empty code sets the field to empty text. Changing that into "keep the previous code" would be a behaviour change nobody asked for. The event handler keeps calling `setText(bean.getCode())`, and only its comment gains a note that the choice now survives recreation through the saved state.

The comments must stay true. The file header says the screen fills the number from the "user" extra and that the country comes back as event 13. It needs to mention the optional country extra and the saved state. The comment in `sendRegSms` says the country text is what `onMsgEvent` replaces with the chosen code. That is no longer the only source, so it has to name the extra and the restored state as well. The comment in `startLogin` about reading the current field contents stays accurate, since those methods still read `tvCountry` directly.

Example one: a caller starts the screen with "user" set to "12345678" and "countryCode" set to "852". Today the number shows "12345678", the country shows the layout default, and pressing next sends that default as "country". With the change the country field shows "852", and `registerSms` gets phone "12345678" and country "852". The same two values go to the next screen under "mobile" and "countryCode".

Example two: the screen is opened with no country extra, and the user picks a country whose code is "1", so event 13 sets the text to "1". Then the device rotates. Today the new instance probably shows the layout default again while the number is kept. The mismatch goes unnoticed until the server answers for the wrong country. With the change, `onSaveInstanceState` stores "1", `initOnCreate` finds no extra and applies "1" from the saved state, and next sends country "1".

Callers that pass nothing see no difference. Both existing launch sites probably do not put a "countryCode" extra in today. For them the helper receives null and the field keeps the layout text, exactly as before. On a first launch `savedInstanceState` is null, so the restore branch is skipped. The "user" handling, the agreement request and the 601 and 605 routing are all left as they are.

One risk is the override signature. `Activity.onSaveInstanceState(Bundle)` is protected. If `BaseActivity` already overrides it, it very likely keeps that visibility, but this still has to be checked. The override calls `super` first so any state the base class saves is kept. `mBinding` is set up before `initOnCreate` runs, since the existing code already uses it there, so the helper can safely touch `tvCountry`.

A test should pin down four cases. Launching with "countryCode" "852" shows "852" and sends it to `registerSms`. Launching without it leaves the default text. Recreating after event 13 with code "1" keeps "1" even when the launch extra said "852". A saved empty string does not wipe a code that came from the extra.

@@ -1,11 +1,13 @@
 /*
  * Entry screen that takes a phone number and country code and sends the user to password login or
  * to registration, depending on the server's answer. On create it requests the agreement, which
- * reply 605 stores for the agreement link, and fills the number from the "user" extra. The next
+ * reply 605 stores for the agreement link, fills the number from the "user" extra and presets the
+ * country from the optional "countryCode" extra. The next
  * button validates the number and calls registerSms. Reply 601, whether it comes through onSuccess
  * or onFailure, opens LoginPwdFragment when the status code is "2" and RegisterPwdFragment
  * otherwise, passing the field contents. The country is picked in CountryListActivity and comes
- * back as MessageEvent 13.
+ * back as MessageEvent 13; the country on screen is saved with the instance state, so a recreated
+ * screen keeps the user's choice instead of falling back to the launch extra or the layout default.
  */
 package com.eldevan.tree.ui.fragment.user;
 
@@ -43,6 +45,16 @@
     private AgreementBean bean; //用户服务及隐私协议
     private String user;
 
+    /**
+     * Optional intent extra with the country code to show on open, in the same form as the code
+     * this screen passes on to the next screens. When absent or empty the layout default stays.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+    /**
+     * Instance state key for the country code shown when the screen is torn down.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -61,6 +73,12 @@
         user = getIntent().getStringExtra("user");
         if (!TextUtils.isEmpty(user)) {
             mBinding.etAccount.setText(user);
+        }
+        // The launch extra presets the country; a saved state from an earlier instance of this
+        // screen wins over it, because it holds what the user last picked here.
+        applyCountryCode(getIntent().getStringExtra(EXTRA_COUNTRY_CODE));
+        if (savedInstanceState != null) {
+            applyCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
         }
 
     }
@@ -158,8 +176,8 @@
     private void sendRegSms() {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", mBinding.etAccount.getText().toString());
-        // The country sent is the text shown in tvCountry, which onMsgEvent replaces with the
-        // chosen code.
+        // The country sent is the text shown in tvCountry: the layout default, the "countryCode"
+        // extra or the restored state from initOnCreate, or the code onMsgEvent puts there.
         map.put("country", mBinding.tvCountry.getText().toString());
         presenter.registerSms(map);
     }
@@ -237,6 +255,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country text is not kept by the view itself, so it is saved here; the number field
+        // restores its own text.
+        outState.putString(STATE_COUNTRY_CODE, mBinding.tvCountry.getText().toString());
+    }
+
+    /**
+     * Shows the given country code in tvCountry. Null or empty values are ignored so that an absent
+     * extra or state keeps whatever the field shows already.
+     */
+    private void applyCountryCode(String countryCode) {
+        if (!TextUtils.isEmpty(countryCode)) {
+            mBinding.tvCountry.setText(countryCode);
+        }
+    }
+
+    @Override
     public void onMsgEvent(MessageEvent msg) {
         super.onMsgEvent(msg);
         // Events 4 and 5 close this screen and post event 10; event 4 comes from LoginPwdFragment
@@ -247,7 +283,7 @@
         }
         if (msg.getType() == 13) {
             // Event 13 carries a CountryBean; its code replaces the country text that sendRegSms
-            // and the next screens read.
+            // and the next screens read, and onSaveInstanceState keeps it across recreation.
             CountryBean bean = (CountryBean) msg.getBean();
             mBinding.tvCountry.setText(bean.getCode());
         }
